When a complex table cell editor rejects an input because the conversion fails, the user only sees a red border around the editor. The explanation ("not a valid number" or "invalid input") goes to the log, which end users never read. They cannot tell why the editor refuses to close or what to fix. Editors built on this base class should be able to show the same message directly at the editor component, as a tooltip. It must be opt-in, so that existing editors keep their current behaviour unless they ask for it.

Today `stopCellEditing` wraps `super.stopCellEditing()` in a try block. When `retrieveValueFromEditor` throws, the exception travels out through the delegate's `getCellEditorValue`. The method then catches it, paints `LINE_BORDER_RED` on the component and logs a warning built with `MessageFormat.format(Resources.get(...), getCellEditorValueOriginal())`. Finally it returns false so the session stays open. There are two catch branches, one for `NumberFormatException` with the key `TEXT_not_a_valid_number` and one for any other `Exception` with `TEXT_invalid_input`. Their bodies are identical apart from the resource key.

The gap is that the only thing the user gets is the red border. The localized text that explains the problem is already built, but it ends in `LogFactory.getLog(getClass()).warn(...)` and never reaches the screen. For a table editor, the natural place to show it without changing the layout or opening a dialog is the editor component's tooltip. The component is already a `JComponent`, since the method casts `getComponent()` to one in order to set the border.

I want this to be an option and not a new default. Subclasses such as the multiline and string editors may put their own tooltips on the views they build in `createEditingView`. A silent override could clash with that. So the no-argument constructor must keep producing an editor that behaves exactly as today. I add a second constructor that takes a boolean, and the no-argument one delegates to it with false. Subclasses that call `super()` implicitly keep compiling and keep the old behaviour. I also add a public getter and setter, so code that creates a subclass instance can switch the option on without each subclass gaining a new constructor.

The two catch branches would each need the same extra tooltip lines. Rather than copying them, I move the shared work into one private helper that takes the resource key. The helper sets the red border, formats the message once, logs it, sets the tooltip if the option is enabled, and returns false. Both catch branches then just return the helper's result. The log text and the returned value stay exactly as they are. The only new thing is the tooltip when the option is on. I still keep the order of border first, then logging. The message still uses `getCellEditorValueOriginal()`, the start value of the session, as today. Changing that to the edited input would be a separate matter.

The comment above the try block says a red border marks the component. It has to mention the optional tooltip as well, or it becomes incomplete.

Then there is the reset at the start of a session. `getTableCellEditorComponent` already calls `editorComponent.setBorder(null)` after the super call, which rebuilds the component through `setValue`. `ConvertingEditorDelegate.setValue` assigns `editorComponent = createEditingView(value)`, so normally a new component is built each time and no stale tooltip can survive. A subclass could still hand back a cached component, though, and then a tooltip from an earlier failed session would linger while the red border is cleared. To mirror the border reset, I clear the tooltip at the same spot, but only when the option is enabled. With the option off nothing changes, and a subclass's own tooltip is left alone. With it on, the editor owns the tooltip for the duration of the session, just as it already owns the border.

Here is an example. Take an editor whose `retrieveValueFromEditor` parses a number and throws `NumberFormatException`, started with the value "abc". Under the current lines, a stop attempt returns false, the border turns red, and the warning with `TEXT_not_a_valid_number` formatted with "abc" goes to the log. The tooltip is untouched. Under the new lines with the option off, the result is identical. With the option on, the same formatted string also becomes the component's tooltip. If the conversion instead throws something like an `IllegalArgumentException` that is not a `NumberFormatException`, the `TEXT_invalid_input` message is used in both the log and the tooltip, again formatted with the start value.

Other edge cases are simple. Repeated failed stops in one session just overwrite the tooltip with the same text. A successful stop or a cancel ends the session, and the next session builds or resets the component. Subclasses that override `stopCellEditing` and call super, as the multiline editor does, still get false back on failure and go through the same helper. `refreshRowHeight` and the height handling in `cancelCellEditing` are not involved at all.

A test should pin down three things. With the default constructor, a failing conversion leaves the component's tooltip as `createEditingView` set it and still returns false with a red border. With the option enabled, the tooltip equals the formatted message for the right resource key, for both a `NumberFormatException` and a generic exception. And starting a new session with the option enabled on a reused component clears a tooltip left over from an earlier failure.

@@ -58,11 +58,23 @@
 
 	private int editedRow;
 
+	private boolean showValidationMessageAsToolTip;
+
 	public AbstractComplexCellEditor() {
+		this(false);
+	}
+
+	/**
+	 * @param showValidationMessageAsToolTip <code>true</code>, wenn die Meldung
+	 *            zu einer ungültigen Eingabe zusätzlich als Tooltip an der
+	 *            Editorkomponente angezeigt werden soll.
+	 */
+	public AbstractComplexCellEditor(boolean showValidationMessageAsToolTip) {
 		// The text field only satisfies the super constructor; the delegate below replaces the
 		// component on every setValue.
 		super(new JTextField()); // Eingabefeld wird wieder ersetzt
 		this.delegate = new ConvertingEditorDelegate();
+		this.showValidationMessageAsToolTip = showValidationMessageAsToolTip;
 	}
 
 	/**
@@ -108,6 +120,10 @@
 		// height steps must come after it.
 		super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		editorComponent.setBorder(null);
+		if (this.showValidationMessageAsToolTip) {
+			// A reused component must not keep the message of an earlier failed session.
+			((JComponent) editorComponent).setToolTipText(null);
+		}
 		TableUtil.maybeAdjustRowHeight(table, row, determineHeight(value));
 		return this.editorComponent;
 	}
@@ -132,27 +148,54 @@
 	@Override
 	public boolean stopCellEditing() {
 		// Failed conversions surface here; returning false keeps the editor open, and a red border
-		// marks the component.
+		// (plus, if enabled, a tooltip with the message) marks the component.
 		try {
 			return super.stopCellEditing();
 		} catch (NumberFormatException nfe) {
-			((JComponent) getComponent()).setBorder(LINE_BORDER_RED);
-			LogFactory.getLog(getClass()).warn(
-					MessageFormat.format(
-							Resources.get("TEXT_not_a_valid_number"),
-							((ConvertingEditorDelegate) this.delegate).getCellEditorValueOriginal()));
-			return false;
+			return rejectInput("TEXT_not_a_valid_number");
 		} catch (Exception e) {
-			((JComponent) getComponent()).setBorder(LINE_BORDER_RED);
-			LogFactory.getLog(getClass()).warn(
-					MessageFormat.format(
-							Resources.get("TEXT_invalid_input"),
-							((ConvertingEditorDelegate) this.delegate).getCellEditorValueOriginal()));
-			return false;
-		}
+			return rejectInput("TEXT_invalid_input");
+		}
+	}
+
+	/**
+	 * Markiert die Editorkomponente als ungültig, loggt die Meldung und zeigt
+	 * sie bei Bedarf als Tooltip an.
+	 * 
+	 * @param messageKey Der Resource-Schlüssel der Meldung
+	 * @return immer <code>false</code>, die Editiersitzung bleibt offen
+	 */
+	private boolean rejectInput(String messageKey) {
+		JComponent component = (JComponent) getComponent();
+		component.setBorder(LINE_BORDER_RED);
+		String message = MessageFormat.format(
+				Resources.get(messageKey),
+				((ConvertingEditorDelegate) this.delegate).getCellEditorValueOriginal());
+		LogFactory.getLog(getClass()).warn(message);
+		if (this.showValidationMessageAsToolTip) {
+			component.setToolTipText(message);
+		}
+		return false;
 	}
 
 	protected JTable getOwnerTable() {
 		return this.theTable;
 	}
+
+	/**
+	 * @return <code>true</code>, wenn Meldungen zu ungültigen Eingaben als
+	 *         Tooltip an der Editorkomponente angezeigt werden.
+	 */
+	public boolean isShowValidationMessageAsToolTip() {
+		return this.showValidationMessageAsToolTip;
+	}
+
+	/**
+	 * @param showValidationMessageAsToolTip <code>true</code>, wenn Meldungen
+	 *            zu ungültigen Eingaben als Tooltip an der Editorkomponente
+	 *            angezeigt werden sollen.
+	 */
+	public void setShowValidationMessageAsToolTip(boolean showValidationMessageAsToolTip) {
+		this.showValidationMessageAsToolTip = showValidationMessageAsToolTip;
+	}
 }
